Adding someone to a group's manager list does not check whether that person is already on it. Picking an existing manager or inspector in the user picker still sends the add request. The admin picker also keeps the candidate list it was first built with, so after someone is added, reopening it can still offer that person. When every member is already a manager, it opens with nothing to choose.

Users should not be offered, or allowed to add, anyone who is already in the list. In those cases they should see a short message instead.

The fragment keeps one shared list, mMemberBeanList. The adapter wraps it, and queryManagers clears and refills it after every add or delete. Two add paths exist. getInspect opens a DialogSelectInspect, takes the picked UserInfoModel and calls either addManagerByMobile or addViewManager, depending on the type. getAdminMember fetches all group members, filters out those whose user id matches a current manager, and feeds the rest to a DialogSelectAdmin. Only the admin path looks at mMemberBeanList at all. getInspect sends whatever user was picked straight to the backend.

The admin path has its own gap. The field comment says the dialog is "cached across calls", and the code builds it only when mDialogSelectAdmin is null. A second call to getAdminMember computes a fresh, correctly filtered finalQunMemberList, then throws it away and shows the old dialog. onClose resets the field, but onSelect only dismisses the dialog. So the usual flow, pick someone, add them, open the picker again, brings back the stale dialog that still lists the person who just became a manager.

Take members u1, u2 and u3 with u2 as the only manager. Today the first admin load offers u1 and u3. The user picks u1, addManager succeeds, and queryManagers refills the list with u1 and u2. Opening the picker again filters the members down to u3, but the cached dialog still offers u1 and u3. In the inspect path, if the user picks u2, type 0 calls addManagerByMobile for a user who already has a row. Whatever the backend then does, silently refusing or probably adding a second row, the user gets no clear answer.

The wanted behaviour is simple. Neither path should offer or send someone who already has a row in the list, and the user should be told why nothing happened. To keep the rule in one place, I introduce a private helper, isExistingManager, that walks mMemberBeanList and reports whether any bean carries the given user id. Both paths then use it. The admin filter currently rebuilds the stream once per manager with the finalI workaround. It collapses into one stream pass that drops every member for whom the helper answers true. The result is the same, and the check matches the one used in the inspect path.

Id types are a small trap. The existing filter calls model.getUserId().equals(...) against MemberBean.getUserId(), so those two are probably the same type. UserInfoModel.getUserId() may not be. A helper that takes String would fail to compile if any of these getters returns a number, and one that uses equals across different boxed types would never match. So the helper takes an Object and compares the String.valueOf forms of both ids. Ids that are both strings compare exactly as before. A numeric id and its string form still match. A null id returns false straight away, so the lookup never matches on a missing id.

That null rule changes one thing in the admin filter, and I accept it. Today a member whose getUserId() is null would throw a NullPointerException inside the lambda on the worker thread, as long as there is at least one manager. With the helper, such a member is simply kept as a candidate, and the backend decides. An empty mMemberBeanList also returns false, which matches today's behaviour, because the old loop never ran when the list was empty.

In getInspect, the check goes in onSelect, after the dialog is dismissed and before the worker starts. onSelect runs on the UI thread, the same thread that refills mMemberBeanList, so reading the list there is safe. If the picked user already has a row, the user sees the toast "该用户已在列表中" and no worker starts. Otherwise the existing type branch runs unchanged. The message deliberately does not say "manager" or "inspector". queryManagers loads both kinds into the same list, so a row could be either.

For the admin picker, I drop the caching instead of patching it. It is tempting to keep the cached dialog and push the new candidate list into it. But DialogSelectAdmin offers no setter that I can rely on, and getInspect already shows the pattern the rest of the file uses: dismiss the old instance, null it, build a new one. I follow that pattern. Any open admin dialog is dismissed and cleared first, then a new one is built from finalQunMemberList. onSelect now also nulls the field after dismissing, because nothing should reuse a dialog whose candidates are about to change.

If the filtered list comes back empty, because every member is already a manager, the UI runnable shows "没有可添加的成员" and returns without building a dialog. The dismiss-and-clear happens before this check, so a stale dialog never outlives a refreshed, empty result.

Several comments become false and need rewording. The field comment on mDialogSelectAdmin no longer describes a cache. The comment above the construction that explains "built only when null" goes away. The comment about setting the listener after show loses its point about replacing an earlier listener, because each dialog now gets exactly one. The getAdminMember Javadoc gains a sentence about the empty case. The getInspect Javadoc now notes that the add only happens when the user is not already listed. The onDestroyView comment justified clearing the fields by the admin picker's old candidate list. It now says the dialogs are dropped along with the view.

Some behaviour stays the same. queryManagers still clears and refills the shared list and notifies the adapter. The add, rename and delete backend calls still get the same arguments in the same order. Success toasts and reloads happen exactly as before. The public queryManagers method keeps its name and signature, and the activity that calls it after creating the fragment gets the same reload.

A timing edge remains. The check uses whatever mMemberBeanList holds at the moment. Before the first query returns, the list is empty, so nothing is blocked and the backend decides, as it does today. If another device adds a manager after the last reload, this device only sees it after the next queryManagers. That limit is fine: this is a convenience guard, not a replacement for the server's own rules. Also, getAdminMember already read mMemberBeanList from the worker thread before this change. Routing that read through the helper keeps the same access pattern rather than adding a new one.

Tests should pin down four cases. First, with manager u2 loaded, selecting u2 in the inspect picker shows the "already listed" toast and never calls addManagerByMobile or addViewManager. Second, selecting u1 still calls the right method for type 0 and type 1. Third, running the admin load twice, with u1 added in between, produces a dialog whose candidates exclude u1 the second time. Fourth, when all members are managers, no DialogSelectAdmin is shown and the "no one to add" toast appears. An existing member-screen test that already looks up the MemberFragment instance is probably the natural place to hang these.

The worked example now runs like this. The first admin load offers u1 and u3. After u1 is added and the list reloads, the next load offers only u3. If u3 is then added too, a further load shows the toast and no dialog. In the inspect path, picking u2 with u2 listed produces only the toast. Picking u4, who is not listed, goes through addManagerByMobile or addViewManager as before.

@@ -68,8 +68,8 @@
     private String mQunId;
 
     /**
-     * Cached across calls: it is built with the candidate list of the call that created it and is
-     * reset to null only by onClose or onDestroyView.
+     * Rebuilt on every admin picker load with the freshly filtered candidates; the previous
+     * instance is dismissed first. It is cleared on select, onClose or onDestroyView.
      */
     private DialogSelectAdmin mDialogSelectAdmin;
 
@@ -185,19 +185,17 @@
     /**
      * Builds the admin picker's candidates: it fetches all group members, drops each one whose
      * user id matches a current manager, and clears each remaining member's selection flag. For
-     * example, members A, B and C with manager B leave A and C.
+     * example, members A, B and C with manager B leave A and C. When no candidate is left, a toast
+     * is shown instead of an empty picker.
      */
     private void getAdminMember() {
         new ThreadTaskObject(){
             @Override
             public void run() {
                 List<GroupMemberModel> qunMembers = QunMemberManager.getQunMemberList(mQunId);
-                for (int i = 0; i < mMemberBeanList.size(); i++) {
-                    int finalI = i;
-                    // Each pass filters the shrinking list by one manager; finalI copies i because
-                    // the lambda needs an effectively final value.
-                    qunMembers = qunMembers.stream().filter(model -> !model.getUserId().equals(mMemberBeanList.get(finalI).getUserId())).collect(Collectors.toList());
-                }
+                // Members who already have a row in the manager list are left out, so the picker
+                // only offers users that can still be added.
+                qunMembers = qunMembers.stream().filter(model -> !isExistingManager(model.getUserId())).collect(Collectors.toList());
                 for (GroupMemberModel groupMemberListBean : qunMembers) {
                     groupMemberListBean.setSelect(false);
                 }
@@ -205,18 +203,25 @@
                 AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Built only when null, so a reopened dialog keeps the candidate list it
-                        // was first built with until onClose clears it.
-                        if (mDialogSelectAdmin == null) {
-                            mDialogSelectAdmin = new DialogSelectAdmin(getActivity(), "新增管理员", finalQunMemberList);
+                        // Any picker from an earlier call is dropped, because its candidate list
+                        // may still offer members who have become managers since.
+                        if (mDialogSelectAdmin != null) {
+                            mDialogSelectAdmin.dismiss();
+                            mDialogSelectAdmin = null;
                         }
+                        // Every member is already a manager, so there is nobody to offer.
+                        if (finalQunMemberList.isEmpty()) {
+                            AActivityBase.showToast("没有可添加的成员");
+                            return;
+                        }
+                        mDialogSelectAdmin = new DialogSelectAdmin(getActivity(), "新增管理员", finalQunMemberList);
                         mDialogSelectAdmin.show();
-                        // Setting the listener after show replaces any listener set by an earlier
-                        // call.
+                        // Each dialog is built fresh, so it gets exactly one listener.
                         mDialogSelectAdmin.setListener(new DialogSelectAdmin.onGroupSelectListener() {
                             @Override
                             public void onSelect(String memebrIds, List<String> idList) {
                                 mDialogSelectAdmin.dismiss();
+                                mDialogSelectAdmin = null;
                                 new ThreadTaskObject(){
                                     @Override
                                     public void run() {
@@ -248,6 +253,22 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Returns true when a row in mMemberBeanList already carries this user id. Ids are compared as
+     * text, so one model's numeric id still matches another's string id. A null id never matches
+     * and is left to the backend to accept or refuse.
+     */
+    private boolean isExistingManager(Object userId) {
+        if (userId == null || mMemberBeanList == null) return false;
+        String userIdText = String.valueOf(userId);
+        for (MemberBean memberBean : mMemberBeanList) {
+            if (memberBean.getUserId() != null && userIdText.equals(String.valueOf(memberBean.getUserId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -359,7 +380,8 @@
     /**
      * Type 0 adds the picked user through addManagerByMobile and any other value through
      * addViewManager. Both receive the nickname, group id, user id and username in that order. On
-     * success the toast text follows the type, then the list reloads.
+     * success the toast text follows the type, then the list reloads. A user who already has a row
+     * in the list is not sent; a toast says so instead.
      */
     private void getInspect(int type) {
         if (mDialogSelectInspect != null) {
@@ -374,6 +396,12 @@
             public void onSelect(UserInfoModel userInfoModel) {
                 mDialogSelectInspect.dismiss();
                 mDialogSelectInspect = null;
+                // The list holds both managers and inspectors, so any existing row blocks the add
+                // before a request is made.
+                if (isExistingManager(userInfoModel.getUserId())) {
+                    AActivityBase.showToast("该用户已在列表中");
+                    return;
+                }
 
                 new ThreadTaskObject() {
                     @Override
@@ -401,8 +429,8 @@
     }
 
     /**
-     * Clears the cached picker dialogs so a recreated view builds fresh ones instead of reusing
-     * the admin picker's old candidate list.
+     * Drops the picker dialogs along with the view, so a recreated view starts without references
+     * to dialogs built for the old one.
      */
     @Override
     public void onDestroyView() {
